When an order's wares are handed to the nested ware list again, every visible row is rebuilt and every image is requested afresh, even if only one quantity changed or nothing changed at all. In a list inside a list this is wasted work and can make images flicker. Refreshing should touch only what differs: unchanged wares stay as they are, a changed quantity updates its label without reloading the image, and extra or missing wares at the end appear or disappear on their own. An empty list must still leave the current wares on screen.

notifyReplaceData clears mList, copies the new wares in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each visible one again. Each bind starts with displayRoundCornersImage, so every refresh requests every visible image again, whatever the new data holds. The cause is that the old and new contents are never compared.

CreateTodoPluginOrderListAdapter keeps one OrderListWareItemAdapter in a field and passes wares to it through notifyReplaceData. The same instance therefore probably receives data repeatedly, often with the same or nearly the same wares. The signature of that method stays as it is, and so does the isNotEmpty check, so an empty list still leaves the previous wares in place.

DiffUtil is the obvious candidate, but it fits poorly here. bind reads only imgPath and productNum, and neither is an identifier: two wares in one order may share a picture. If I matched rows by image, a ware inserted at the front would be reported as an insertion before the first visible row, and a linear layout tends to stay anchored on the old row, which leaves the new one off screen. Two unrelated orders would also turn into a burst of removals and insertions. Comparing position by position avoids both problems, takes a single linear pass and keeps the scroll position stable.

For each position that exists in both the old and the new contents, I compare the image path first and the quantity second. A different path sends PAYLOAD_IMAGE, a different quantity alone sends PAYLOAD_QUANTITY, and equal values send nothing. Surplus rows are then reported as one range inserted or removed at the end. I send a payload even for an image change, because a plain notifyItemChanged makes the default item animator cross-fade two holders, which would bring the flicker back. With a payload, that animator reuses the holder.

The payload overload of onBindViewHolder decides whether the image has to be loaded. An empty payload list means a full bind, which is what RecyclerView passes for a new or recycled holder, so those rows always get their image. If two refreshes arrive before the next layout, the payloads for a row accumulate, and the image is loaded if any of them is PAYLOAD_IMAGE. The label is set on every bind, because that is cheap and a row with a new image may have a new quantity too.

Suppose the list shows image a with quantity 1 and image b with quantity 2, and the same wares arrive with b at quantity 3. Today both rows are bound again and two images are requested. With the comparison, position 0 gets no notification, and position 1 gets PAYLOAD_QUANTITY, so its label becomes "x3" and no image is requested. If a third ware c is appended instead, only the range starting at position 2 with length 1 is inserted. If c is placed in front, positions 0 and 1 both have a new path and position 2 is inserted, so all three images load, just as they do now.

Comparing raises one danger that the present code does not have. If a caller changes productNum on an entity it has already handed over and passes that entity again, comparing the stored entity with the new one would compare an object with itself and find no difference. For that reason mList holds WareRow objects, which copy the two values at the time of the call. The consequence is that a row shows the values from the last notifyReplaceData, not later changes made to the entity without a new call. Holder.bind now takes a WareRow as well; it is probably called only from this adapter, though that is worth checking.

Two visible effects follow. An image that failed to load is no longer requested again just because identical data arrives; it is retried only when its path changes or the row is fully bound. Rows added or removed at the end may also fade in or out under the default animator, whereas notifyDataSetChanged swaps them without animation. I accept both, since leaving unchanged rows alone is the purpose of the change.

A test should register an AdapterDataObserver and check the notifications: none for identical wares, one PAYLOAD_QUANTITY change when a quantity goes from 2 to 3, one PAYLOAD_IMAGE change when both values differ, and the correct range when the list grows or shrinks. It should also pass the same entity twice with a changed productNum in between and expect a change. Finally, it should pass an empty list and expect getItemCount to stay the same.

@@ -17,21 +17,43 @@
 
 class OrderListWareItemAdapter : RecyclerView.Adapter<OrderListWareItemAdapter.Holder>() {
 
-    private val mList = ArrayList<PluginOrderListEntity.PluginOrderListWareEntity>()
+    private companion object {
+        // PAYLOAD_IMAGE rebinds the image and the label, PAYLOAD_QUANTITY only the label.
+        const val PAYLOAD_IMAGE = "image"
+        const val PAYLOAD_QUANTITY = "quantity"
+    }
+
+    private val mList = ArrayList<WareRow>()
 
     override fun getItemCount(): Int {
         return mList.size
     }
 
     /**
-     * Replaces the contents wholesale. An empty list is ignored, so the previously shown wares
-     * stay on screen.
+     * Replaces the contents wholesale, but refreshes only the rows that differ from the ones shown
+     * at the same position. An empty list is ignored, so the previously shown wares stay on screen.
      */
     fun notifyReplaceData(list: List<PluginOrderListEntity.PluginOrderListWareEntity>) {
         if (list.isNotEmpty()) {
+            val oldRows = mList.toList()
             mList.clear()
-            mList.addAll(list)
-            notifyDataSetChanged()
+            list.mapTo(mList) { WareRow(it) }
+            notifyRowChanges(oldRows)
+        }
+    }
+
+    private fun notifyRowChanges(oldRows: List<WareRow>) {
+        for (i in 0 until minOf(oldRows.size, mList.size)) {
+            if (oldRows[i].imgPath != mList[i].imgPath) {
+                notifyItemChanged(i, PAYLOAD_IMAGE)
+            } else if (oldRows[i].productNum != mList[i].productNum) {
+                notifyItemChanged(i, PAYLOAD_QUANTITY)
+            }
+        }
+        if (mList.size > oldRows.size) {
+            notifyItemRangeInserted(oldRows.size, mList.size - oldRows.size)
+        } else if (mList.size < oldRows.size) {
+            notifyItemRangeRemoved(mList.size, oldRows.size - mList.size)
         }
     }
 
@@ -40,10 +62,21 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder is new or recycled and needs its image as well.
+        holder.bind(mList[position], payloads.isEmpty() || PAYLOAD_IMAGE in payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding =
             DdItemOrderListWareBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Holder(binding)
+    }
+
+    /** Copies the shown values, so a ware changed in place still differs when it is passed again. */
+    class WareRow(item: PluginOrderListEntity.PluginOrderListWareEntity) {
+        val imgPath = item.imgPath
+        val productNum = item.productNum
     }
 
     class Holder(private val viewBinding: DdItemOrderListWareBinding) : RecyclerView.ViewHolder(viewBinding.root) {
@@ -57,16 +90,18 @@
          * An exception thrown while loading the image or setting the label is logged with its
          * message rather than propagated, so binding continues for the other rows.
          */
-        fun bind(item: PluginOrderListEntity.PluginOrderListWareEntity) {
+        fun bind(item: WareRow, withImage: Boolean = true) {
             try {
-                ImageLoader.getInstance().displayRoundCornersImage(
-                    viewBinding.ivWareImage,
-                    item.imgPath,
-                    4,
-                    73,
-                    73,
-                    imageOption
-                )
+                if (withImage) {
+                    ImageLoader.getInstance().displayRoundCornersImage(
+                        viewBinding.ivWareImage,
+                        item.imgPath,
+                        4,
+                        73,
+                        73,
+                        imageOption
+                    )
+                }
                 // The label is shown only for quantities above one. For example, productNum 2
                 // shows "x2", and 1 or less hides the label.
                 if (item.productNum > 1) {
